The account creation form fills nickname, phone, email and region code with the same block of code twice: once from the stored login data when the screen opens, and once when the personal info arrives. The step that turns a region code into its "+" label and stores the raw code is also repeated in four places. A change to any of these rules has to be made in each copy, and a missed one lets the label and the stored code drift apart. Each rule should exist once, and the form should behave exactly as it does today.

When the screen opens, the form takes a nickname, phone and email from `LoginUtil` and a region code from `FXUserHelper`, and writes each one only if it is not null or empty. `p2vGetPersonalInfoSuccess` then does the same with the four values of a `PersonalInfo`. Apart from variable names and comments the two blocks are identical: both move the nickname cursor to the end, and both set `currentEmail` together with the email field.

The region code has a second layer of repetition. Two statements belong together: the label gets the code with a leading "00" replaced by "+", and `countryCode` gets the raw code. That pair, including the regular expression, appears in the two fill blocks, in the draft branch and in `onActivityResult`. Nothing ties the two statements together, so someone adding a fifth source could update the label and forget `countryCode`, and the user would then see one code while the activity holds another.

I want one function for each rule. `fillPersonalFields` takes the four nullable strings and holds the rule that only non-empty values overwrite a field. `applyRegionCode` takes a non-null string and holds the label and `countryCode` pair. Two functions are needed because the draft branch and `onActivityResult` share only the region code step. The existing KDoc about non-empty values and `currentEmail` describes the fill rule, so it stays directly above `fillPersonalFields`, and the callback becomes a single call below it.

One alternative is to build a `PersonalInfo` from the login values and pass it to `p2vGetPersonalInfoSuccess`. I reject that because it would make the opening of the screen look like a presenter response, and it would depend on how `PersonalInfo` can be constructed, which would have to be checked. Plain string parameters avoid both problems. I also leave the draft branch out of `fillPersonalFields`. It uses `?.let`, so an empty draft value is still applied, and the comment above it says that draft values must not touch `currentEmail`. Sending the draft through the shared fill would break both points.

For the same reason `applyRegionCode` must not test for emptiness itself. If a draft holds an empty region code, the present lines set an empty label and an empty `countryCode`, and they must continue to do so. The emptiness check therefore stays in `fillPersonalFields`, where both of its callers want it. The label is still set before `countryCode`, as it is in all four copies.

Take "0086" from `FXUserHelper`. The present lines show "+86" and store "0086" in `countryCode`. Under the new lines, `fillPersonalFields` finds the value non-empty and passes it to `applyRegionCode`, which gives the same label and the same stored code. A code of "86" has no leading "00", so the label reads "86" and `countryCode` is "86" both before and after. If `user` is null, `user?.phoneRegionCode` is null, the check fails, and the label and `countryCode` keep whatever they had.

There is one small difference in order. Today each login value is read just before its field is written, whereas now all four are read as arguments before the first field is written. These are probably plain reads of stored user data that do not depend on the form's text, so the result should be the same. The fields themselves are still written in the order nickname, phone, email, region code. Both new functions are private, and `p2vGetPersonalInfoSuccess` keeps its signature, so the presenter is unaffected.

A test should pin down the pair for each source: after "0086" arrives from the user, from a draft, from the country picker or from personal info, the label reads "+86" and `countryCode` is "0086". It should also check that a `PersonalInfo` with an empty phone leaves the phone already in the form alone, and that a non-empty email updates both the field and `currentEmail`. The last case worth fixing in place is the draft with an empty region code, because that is the one a later cleanup could most easily change by accident.

@@ -148,31 +148,9 @@
 
         // Fill order: LoginUtil values, then the FXUserHelper region code, then any non-null draft
         // field overrides both.
-        val nickName = LoginUtil.getNickName()
-        if (!nickName.isNullOrEmpty()) {
-            binding.nickNameEdit.setText(nickName)
-            binding.nickNameEdit.setSelection(binding.nickNameEdit.text?.length ?: 0)
-        }
-
-        val phone = LoginUtil.getPhone()
-        if (!phone.isNullOrEmpty()) {
-            binding.phoneEdit.setText(phone)
-        }
-
-        val email = LoginUtil.getUserEmail()
-        if (!email.isNullOrEmpty()) {
-            currentEmail = email
-            binding.emailEdit.setText(email)
-        }
-
         val user = FXUserHelper.getUser()
-        val phoneRegionCode = user?.phoneRegionCode
-        if (!phoneRegionCode.isNullOrEmpty()) {
-            // Only a leading "00" becomes "+", so "0086" shows as "+86"; a code without it is
-            // shown unchanged, while countryCode keeps the raw value.
-            binding.countryCodeText.text = phoneRegionCode.replaceFirst(Regex("^00"), "+")
-            countryCode = phoneRegionCode
-        }
+        fillPersonalFields(LoginUtil.getNickName(), LoginUtil.getPhone(),
+            LoginUtil.getUserEmail(), user?.phoneRegionCode)
 
         // Draft values do not touch currentEmail, so a draft email that differs from the login
         // email is still validated on create.
@@ -184,8 +162,7 @@
             }
 
             table.regionCode?.let {
-                binding.countryCodeText.text = it.replaceFirst(Regex("^00"), "+")
-                countryCode = it
+                applyRegionCode(it)
             }
 
             table.phone?.let {
@@ -229,8 +206,7 @@
             val model = data.getSerializableExtra("action_tag")
             val temp = model as? CountryModel
             temp?.let {
-                binding.countryCodeText.text = it.regionCode.replaceFirst(Regex("^00"), "+")
-                countryCode = it.regionCode
+                applyRegionCode(it.regionCode)
             }
         }
     }
@@ -239,26 +215,35 @@
      * Each field is overwritten only by a non-empty value; setting currentEmail here also exempts
      * this email from format validation.
      */
-    override fun p2vGetPersonalInfoSuccess(info: PersonalInfo) {
-        val nickName = info.nickName
+    private fun fillPersonalFields(nickName: String?, phoneNumber: String?, email: String?,
+                                   regionCode: String?) {
         if (!nickName.isNullOrEmpty()) {
             binding.nickNameEdit.setText(nickName)
             binding.nickNameEdit.setSelection(binding.nickNameEdit.text?.length ?: 0)
         }
-        val phoneNumber = info.phoneNumber
         if (!phoneNumber.isNullOrEmpty()) {
             binding.phoneEdit.setText(phoneNumber)
         }
-        val email = info.email
         if (!email.isNullOrEmpty()) {
             currentEmail = email
             binding.emailEdit.setText(email)
         }
-        val regionCode = info.regionCode
         if (!regionCode.isNullOrEmpty()) {
-            binding.countryCodeText.text = regionCode.replaceFirst(Regex("^00"), "+")
-            countryCode = regionCode
-        }
+            applyRegionCode(regionCode)
+        }
+    }
+
+    /**
+     * Only a leading "00" becomes "+", so "0086" shows as "+86"; a code without it is shown
+     * unchanged, while countryCode keeps the raw value.
+     */
+    private fun applyRegionCode(regionCode: String) {
+        binding.countryCodeText.text = regionCode.replaceFirst(Regex("^00"), "+")
+        countryCode = regionCode
+    }
+
+    override fun p2vGetPersonalInfoSuccess(info: PersonalInfo) {
+        fillPersonalFields(info.nickName, info.phoneNumber, info.email, info.regionCode)
     }
 
     /**
